The approval count response reader accepts counts only as JSON numbers. If a backend or proxy sends a count as a string, such as "PENDING": "4", the whole response fails to parse and the caller gets no counts at all, even though the value is clearly usable. Counts given as strings holding an integer should be read like numeric counts. A string that does not hold an integer should still fail, but with a message that names the offending key and shows its text, so the bad field is easy to find.

Today the deserializer walks the object's fields. For each of the five known upper-case keys it calls jp.getIntValue() on the value token. A JSON null is skipped earlier by the `continue`, so that count stays null. Unknown keys go through jp.skipChildren(). The only value shapes that work for known keys are numbers. Jackson's getIntValue on a VALUE_STRING token throws a parse exception. That exception is caught by the outer catch and rethrown through rethrow, so a single quoted count discards every other count in the response.

Servers and gateways that serialise maps of counters quite often emit the numbers as strings. Nothing about the response shape changes in that case, so refusing it is needless fragility. I want the reader to accept a string whose trimmed text is an integer and store that as the count. Any other string should still fail.

I put this in one private static helper, readCount, which takes the parser and the property name. If the current token is not VALUE_STRING, it returns jp.getIntValue() exactly as before. Numbers, booleans and nested structures under known keys behave as they do now, including whatever exception getIntValue raises for the non-numeric ones. If the token is a string, it trims jp.getText() and calls Integer.valueOf. A NumberFormatException becomes an IOException whose message names the property and quotes the text, and the original exception is kept as the cause. IOException is already imported and already used for the "Expected data to start with an Object" failure, and the outer catch passes it unchanged through rethrow. Callers therefore see the same kind of checked-but-undeclared failure they can already get.

I considered the alternative of letting the NumberFormatException escape as-is, since rethrow would pass it along too. But its message only quotes the bad text, with no key, and it is a different exception type from the file's existing failure mode. Wrapping it keeps error handling uniform. I also considered treating a blank string as null, the way JSON null is treated. I decided against it because the null branch uses `continue`, which keeps an earlier value for a duplicated key. A blank string assigned as null would instead erase that earlier value, and the two "empty" forms would disagree. A blank string is therefore an error, like any other non-integer text.

Edge cases. Surrounding whitespace such as " 4 " is trimmed and parses to 4. Integer.valueOf also accepts a leading sign, so "-1" or "+3" parse. The resulting values match what a JSON number could already carry, though JSON itself allows no leading plus, so I see no reason to reject it. Text beyond int range, like "99999999999", fails with the new IOException rather than overflowing. A JSON number that is too large already fails inside getIntValue, and that path is untouched. Decimal strings like "4.0" are rejected. Only integer text is a count.

For example, {"PENDING":"4","APPROVED":2} currently throws at the PENDING value, and nothing is returned. With the helper it yields an ApprovalCountResponse with pending 4, approved 2 and the other three counts null. The input {"REJECTED":"abc"} throws today with Jackson's generic not-numeric message. Afterwards it throws an IOException reading: Expected an integer count for REJECTED but got "abc".

The only other places that need to change are the five assignments, which switch from jp.getIntValue() to readCount(jp, property), and the header comment, which should now mention that numeric strings are accepted. The loop structure, the duplicate-key rule and the handling of unknown keys stay as they are. ApprovalCountResponse is wired to this class through its DeserializeWith annotation, so it picks up the new behaviour without any change of its own.

A test should pin several things. It should check that a mix of quoted and unquoted counts produces the expected integers in the right constructor slots, and that a padded string like " 7 " reads as 7. It should check that a non-integer string and a blank string both raise an IOException whose message contains the key. It should confirm that a JSON null still leaves the count null. Finally, it should show that a duplicated key still keeps its later value when that later value is a numeric string.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object of upper-case status keys into an ApprovalCountResponse. Counts stay null
- * for keys that are absent or null, and unknown keys are skipped. Any failure, including the
+ * for keys that are absent or null, and unknown keys are skipped. A count may be a JSON number or
+ * a string holding an integer; any other string fails with a message naming its key. Any failure,
+ * including the
  * checked IOException for input that is not an object, leaves the method unchecked through
  * rethrow.
  */
@@ -39,16 +41,17 @@
                     if (jp.nextToken() == JsonToken.VALUE_NULL) {
                         continue;
                     }
+                    // Known counts accept numbers and numeric strings alike.
                     if (Intrinsics.areEqual(property, "REJECTED")) {
-                        rejected = jp.getIntValue();
+                        rejected = readCount(jp, property);
                     } else if (Intrinsics.areEqual(property, "EXPIRED")) {
-                        expired = jp.getIntValue();
+                        expired = readCount(jp, property);
                     } else if (Intrinsics.areEqual(property, "CANCELLED")) {
-                        cancelled = jp.getIntValue();
+                        cancelled = readCount(jp, property);
                     } else if (Intrinsics.areEqual(property, "APPROVED")) {
-                        approved = jp.getIntValue();
+                        approved = readCount(jp, property);
                     } else if (Intrinsics.areEqual(property, "PENDING")) {
-                        pending = jp.getIntValue();
+                        pending = readCount(jp, property);
                     } else {
                         // Skips a nested object or array under an unknown key, so the loop resumes
                         // at the next field name.
@@ -63,6 +66,20 @@
         }
     }
 
+    // Reads the current value as a count. Non-string tokens go through getIntValue as before; a
+    // string must hold an integer once trimmed, otherwise the failure names the key and its text.
+    private static Integer readCount(JsonParser jp, String property) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+        String text = jp.getText().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected an integer count for " + property + " but got \"" + text + "\"", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
